The end-to-end playback test runs many dependent steps in one method: preset selection, service start, removal, timer and fragment, all on shared singleton state. When any assertion fails, the output says only "expected:<2> but was:<3>" or gives a bare AssertionError, or a NullPointerException if no service or dialog appeared. Nothing says which step broke or what the earlier steps left playing. Failures should name the step and show the relevant playback, timer, service or dialog state, so a broken step can be diagnosed from the test report without rerunning under a debugger. No existing check should get weaker.

The test method chains about a dozen assertions through one ModuleManager singleton. Each step depends on the state the step before it left behind, and the header comment says so. Yet every assertion is bare: assertTrue(playback.isPlaying()), assertEquals(3, playback.getSounds().size()), assertFalse(modules.getTimer().isRunning()) and so on. When one fails, JUnit reports only the bare comparison and a line number. Because the same shape of check, assertTrue(playback.isPlaying()), appears both right after the preset selection and after the fragment opens, the message alone does not even tell which phase went wrong. The report never shows what was in the sound list at the time, and that list is the most useful clue in this test.

There are also two places where a failure surfaces as the wrong kind of error. shadowOf(app).getNextStartedService() returns null when no service was requested. The next line dereferences started.getComponent(), so a regression in preset selection shows up as a NullPointerException inside the test instead of a failed expectation. Likewise ShadowDialog.getLatestDialog() returns null if the add button shows nothing, and then .isShowing() throws. Both cases deserve explicit assertNotNull checks with messages. These are strictly additional checks: they fire only where the test would have crashed anyway, so nothing is loosened.

The diagnostic I need most is a compact snapshot of the playback module. I'll add a small private static helper, state(step, playback). It returns the step label followed by "playing=" and isPlaying(), then "sounds=" with the size and the collection itself. The collection is concatenated as a string, so whatever its toString gives (probably a list of SceneSound entries) lands in the message. The helper lives at the bottom of the test class, keeps each assertion line short, and gives every playback-related failure the same format. I considered writing the messages inline at each call site, but the same three facts would be repeated five or six times, and they would drift apart.

One consequence is that the message string is built eagerly, before the assertion is evaluated. That means extra calls to playback.isPlaying() and playback.getSounds(). These are probably plain getters without side effects. The test already calls both at several of the same points, so the extra calls should not shift the state the later steps depend on. I'll avoid calling anything on the timer or service beyond the isRunning() and isPlaying() the test already uses.

For the preset step, the first two assertions get state("after selecting PERFECT_STORM", …) messages. Then come two new assertNotNull checks, one on the started intent and one on its component, before the class-name comparison. The class-name comparison itself gets a message carrying the intent's toString, so a wrong component shows the whole intent. Take the case where preset selection stops requesting the service. Today the test dies with a NullPointerException on the line calling getComponent(). With the new lines it fails with "selecting a preset did not request any service".

For the service block, the two isPlaying checks after onStartCommand get messages that name the start id, 1 or 2, and include the intent, and the pause check says "service still playing after pause()". The test calls onStartCommand twice with the same intent. A failure on the resume must be distinguishable from a failure on the first start, and today both are the same bare assertTrue.

The removal step is where a before/after comparison pays off most. The comment explains that removal matches by effect, not volume, so a volume-0 EFFECT_WIND entry still removes wind. If that matching ever changes to compare volume as well, the count stays at 3. Today the report says "expected:<2> but was:<3>". I'll capture state("before removing EFFECT_WIND", playback) into a local before calling removeSound, and put both snapshots into the assertEquals message. The failure then reads along the lines of "after removing EFFECT_WIND: playing=true, sounds=3 [...]; before removing EFFECT_WIND: playing=true, sounds=3 [...] expected:<2> but was:<3>". From that it is clear at a glance that nothing was removed, and which entries remain.

The timer section has three checks. The first, after startTimer(3), gets a message naming the timer length. The one after idleFor(Duration.ofSeconds(4)) states that four seconds of main-looper time passed for a timer started with 3, which is the premise in the existing comment. The playback check after expiry uses the state helper, so a failure to pause shows which sounds are still listed. I'll leave setInterval(1) and the idle duration untouched. Changing either would alter what the test exercises.

In the fragment section, the assertNotNull on the view gets a message with the scene id passed under "scene_id". The post-open playback check gets a state snapshot labelled for CALM_BEACH. That matters because this is the second bare assertTrue(playback.isPlaying()) in the method, and it currently fails with exactly the same text as the first. For the dialog, I'll pull ShadowDialog.getLatestDialog() into a local Dialog. I'll assert it is not null with "clicking buttonAdd showed no dialog", then assert isShowing() with a message carrying the dialog's toString. This needs an android.app.Dialog import next to the existing Application import. The comment that the test checks only that a dialog shows stays true, because I add nothing about its contents.

Every existing assertion keeps its expected value, actual expression and position in the sequence. Only messages and the three null guards are new, and the guards sit directly before the lines that would otherwise throw. The order of steps, which the header says matters, does not change. The comments next to each step remain accurate. No production class is touched, and nothing outside this test calls into it.

To confirm the messages read well, I'd break each step on purpose and check the report. One break is making removeSound compare volume, where the removal message should show both snapshots. Another is making the timer not pause playback, where the post-expiry message should list the remaining sounds. A third is suppressing the dialog, where the null guard should name buttonAdd instead of throwing a NullPointerException. In the passing case none of the messages appear, so the normal run looks exactly as it does now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,10 +52,14 @@
         // Selecting a preset on its own starts the engine with the preset's three sounds and
         // requests SoundService; Robolectric records that start intent instead of running the
         // service.
-        assertTrue(playback.isPlaying());
-        assertEquals(3, playback.getSounds().size());
+        assertTrue(state("after selecting PERFECT_STORM", playback), playback.isPlaying());
+        assertEquals(state("sound count after selecting PERFECT_STORM", playback),
+                3, playback.getSounds().size());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("selecting a preset did not request any service", started);
+        assertNotNull("service intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected service requested by " + started,
+                SoundService.class.getName(), started.getComponent().getClassName());
 
         // the service itself, as Android would start it; Robolectric's MediaPlayer needs media info
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,26 +67,32 @@
         // Passing the recorded intent runs the service as a real start would; the second call,
         // with start id 2, resumes playback after the pause.
         service.onStartCommand(started, 0, 1);
-        assertTrue(service.isPlaying());
+        assertTrue("service not playing after onStartCommand with start id 1, intent " + started,
+                service.isPlaying());
         service.pause();
-        assertFalse(service.isPlaying());
+        assertFalse("service still playing after pause()", service.isPlaying());
         service.onStartCommand(started, 0, 2);
-        assertTrue(service.isPlaying());
+        assertTrue("service did not resume after onStartCommand with start id 2, intent " + started,
+                service.isPlaying());
 
         // removal by a volume-0 sound
+        String beforeRemoval = state("before removing EFFECT_WIND", playback);
         playback.removeSound(new SceneSound(SoundEffect.EFFECT_WIND, 0));
         // The sound is matched by its effect, not its volume, so a volume-0 entry still removes
         // the wind sound: 3 - 1 = 2.
-        assertEquals(2, playback.getSounds().size());
+        assertEquals(state("after removing EFFECT_WIND", playback) + "; " + beforeRemoval,
+                2, playback.getSounds().size());
 
         modules.getGong().setInterval(1);
         modules.getTimer().startTimer(3);
-        assertTrue(modules.getTimer().isRunning());
+        assertTrue("timer not running right after startTimer(3)", modules.getTimer().isRunning());
         // Four seconds of main-looper time are enough for the timer started with 3 to run out;
         // when it does, the timer stops and playback pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(modules.getTimer().isRunning());
-        assertFalse(playback.isPlaying());
+        assertFalse("timer started with 3 still running after 4 seconds of main-looper time",
+                modules.getTimer().isRunning());
+        assertFalse(state("after the timer ran out (timer running=" + modules.getTimer().isRunning() + ")",
+                playback), playback.isPlaying());
 
         // the sound screen on its own
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -95,12 +106,24 @@
         fragment.setArguments(args);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment.getView());
+        assertNotNull("SoundFragment has no view after commitNow for scene_id "
+                + EffectPreset.CALM_BEACH.getId(), fragment.getView());
         // Opening the fragment plays its scene again after the timer paused playback.
-        assertTrue(playback.isPlaying());
+        assertTrue(state("after opening SoundFragment for CALM_BEACH", playback), playback.isPlaying());
         fragment.getView().findViewById(R.id.buttonAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test checks only that the add button shows a dialog, not what the dialog holds.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking buttonAdd showed no dialog", dialog);
+        assertTrue("latest dialog after clicking buttonAdd is not showing: " + dialog, dialog.isShowing());
+    }
+
+    /**
+     * Describes the shared playback state for assertion messages, so a failing step shows what
+     * the earlier steps left behind.
+     */
+    private static String state(String step, PlaybackModule playback) {
+        return step + ": playing=" + playback.isPlaying()
+                + ", sounds=" + playback.getSounds().size() + " " + playback.getSounds();
     }
 }
